On the offline sign-in screen, one tap on 直接处理 declares the QR code damaged and immediately moves the user on. An accidental touch therefore abandons the scan and leads to the point being recorded as not signed in. Ask the user to confirm before the code is treated as damaged. Cancelling should leave the screen as it was, with scanning still possible.

The tv_just_handle branch of onClick acts the moment the text is touched. It sets errorCode to -1, then either relaunches this screen in photo mode and finishes the current one, or calls toPlanWorkActivity(0). Both outcomes matter: by the comments there, -1 makes a later photo result save sign_status 0, and the path without a photo saves 0 straight away. Nothing stands between a stray touch and that result, and the screen that could still scan is gone.

I want a yes/no question in front of this, and nothing else about the handling to differ. The existing body moves as it is into a private method, and a second private method shows a dialog whose positive button calls it. The platform AlertDialog is enough for one sentence and two buttons, and needs only an import. Requiring a second tap within a short time, with a toast as the hint, would also work, but it is harder to discover and needs timing state. A long press would hide the option from someone standing in front of a code that really is damaged.

The position of the errorCode assignment is the detail that matters most. If it stayed in onClick ahead of the dialog, a user who cancelled and then carried on would still be on a screen marked -1. So it belongs in the confirmed path only. The known callers open this screen with errorCode 0, so after a cancel the value is still 0. Dismissing the dialog with the back key counts as a cancel too, since only the positive button has an action.

Take a point with pointIndex "3/5" and signPhoto 1. Today a tap parses 3 and 5, calls start with errorCode -1, index 2 and total 5, and finishes. With the dialog, the tap only asks; 取消 leaves errorCode at 0 and the screen open, and 确认 makes the same start call with -1, 2 and 5. With signPhoto 0, a tap today goes to toPlanWorkActivity(0) at once, whereas afterwards that call happens only on 确认. The scan button's branch is not involved. The overview comment at the top describes a 直接处理 tap as relaunching the screen directly, so its wording has to mention the confirmation.

A test should pin down three things: a tap alone starts no activity and does not finish the screen; cancelling leaves it in scan mode; and confirming gives the photo relaunch with errorCode -1 when signPhoto is 1, or the detail page with code_status 0 otherwise. The offline ticket test already opens this activity, so I still have to check whether it clicks tv_just_handle and expects an immediate result. If it does, it needs the extra press on 确认.

@@ -3,8 +3,9 @@
  * taking a photo, or both, before opening PlanWorkActivity. start packs the point into intent
  * extras, and initView unpacks them into fields. initView then picks scan mode or photo mode, or
  * skips straight to the detail page when neither step is required. A successful scan, or a 直接处理
- * tap that still needs a photo, relaunches this same activity with continuePhotoSign true, so the
- * new instance opens in photo mode. Each exit to the detail page goes through toPlanWorkActivity,
+ * tap that is confirmed and still needs a photo, relaunches this same activity with
+ * continuePhotoSign true, so the new instance opens in photo mode. Each exit to the detail page
+ * goes through toPlanWorkActivity,
  * which first writes sign_status to the FlowPoint row on a pool thread.
  */
 package ai.lannonia.staff.offlineticket.view;
@@ -19,6 +20,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -256,26 +258,42 @@
         });
     }
 
+    /**
+     * Asks before the QR code is treated as damaged. Cancelling changes nothing, so errorCode keeps
+     * its value and the code can still be scanned.
+     */
+    private void confirmJustHandle() {
+        new AlertDialog.Builder(this)
+                .setMessage("确认二维码已损毁并直接处理？")
+                .setPositiveButton("确认", (dialog, which) -> justHandle())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //二维码损毁，直接处理
+    private void justHandle() {
+        // Setting -1 here is what makes a later photo result save sign_status 0.
+        errorCode = -1;//问题设备
+
+        if (signPhoto == 1) {//需要进行照片签到
+            int index = Integer.parseInt(pointIndex.split("/")[0]);
+            int end = Integer.parseInt(pointIndex.split("/")[1]);
+            // Relaunches in photo mode carrying errorCode -1 and scanCodeSuccess false,
+            // and keeps the same "n/total" progress.
+            start(this, errorCode, scanCode, signPhoto, task_id, point_id, locationName, qr_code, pointName, index - 1, end, pointType, photo_img, true, false);
+            finish();
+        } else {
+            // With no photo required, the detail page opens directly with code_status 0,
+            // saved as sign_status like the other paths.
+            toPlanWorkActivity(0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_just_handle:
-                // Setting -1 here is what makes a later photo result save sign_status 0.
-                errorCode = -1;//问题设备
-
-                if (signPhoto == 1) {//需要进行照片签到
-                    int index = Integer.parseInt(pointIndex.split("/")[0]);
-                    int end = Integer.parseInt(pointIndex.split("/")[1]);
-                    // Relaunches in photo mode carrying errorCode -1 and scanCodeSuccess false,
-                    // and keeps the same "n/total" progress.
-                    start(this, errorCode, scanCode, signPhoto, task_id, point_id, locationName, qr_code, pointName, index - 1, end, pointType, photo_img, true, false);
-                    finish();
-                } else {
-                    // With no photo required, the detail page opens directly with code_status 0,
-                    // saved as sign_status like the other paths.
-                    toPlanWorkActivity(0);
-                }
-
+                confirmJustHandle();
                 break;
             case R.id.tv_scan_sign:
                 RxPermissions rxPermissions = new RxPermissions(this);
